In the author list, a card's tap handler remembers only a row number and looks the author up again when the card is tapped. If the list has changed by then, the tap can open the wrong account or throw. A tap should always open the account of the author shown on that card, and the binding code should stop repeating the same list lookup.

onBindViewHolder reads the row through `mList!!.get(position)` three times: once for authorName, once for authorImagePath and once for userID. The first two reads happen during binding, but the third sits inside the click listener, so it runs only when the card is tapped. The card therefore shows data from one moment and opens an account looked up at a later one. RecyclerView does not promise that a position passed to onBindViewHolder stays valid afterwards, so capturing it in a listener is an outdated habit that is worth replacing.

Take three rows for authors A, B and C at positions 0, 1 and 2. After `removeAt(0)`, mList holds B and C, and until the redraw requested by notifyDataSetChanged happens, the old listeners are still attached. Today a tap on B's card reads index 1 and opens C's account, while a tap on C's card reads index 2 of a two-item list and throws. That exception is not caught by the try block around the binding code, because the lambda runs long after the block has finished. AuthorListActivity calls removeAll, and in the same interval after that call any tap reads from an empty list and throws too. The interval is short, so this is more a fragile idiom than a frequent failure.

I prefer to read the item once into a local value and let the listener hold that item. With the same three rows, a tap on B's card then opens B and a tap on C's card opens C, whatever indexes they have by then. Asking the holder for its current position at tap time would also avoid the stale index, but it needs a check for the case where no position is available, and it still looks up something the binding code already had. I also move the Intent construction into a small private function that takes the item, so no position is in scope where the account is opened.

One result differs on purpose: a tap on a card whose row has just been removed opens the author still displayed there, instead of a neighbour's account or an exception. The "UserID" extra keeps its key, and userID is still read at tap time, only from the item that was bound. The conversion of authorImagePath with toString stays, so a missing path still reaches Utils.loadImage as the text "null". A bad position still fails inside the try block, and the card's tag is still the position.

The comment in removeAt explains the full redraw by saying that click listeners need their new position, which stops being true. The tag still depends on the position, so notifyDataSetChanged stays and the comment should name the tag instead. A test should bind a card, remove an earlier row from the list without rebinding, click the card, and check that the started Intent carries the userID of the author originally bound.

@@ -47,23 +47,25 @@
         // If binding throws, the stack trace is printed and the row keeps whatever fields were set
         // before the failure.
         try {
-            holder.author_name_list.text = mList!!.get(position).authorName
+            val item = mList!![position]
+            holder.author_name_list.text = item.authorName
             // Kotlin's toString on a null value gives the text "null", so a missing path reaches
             // Utils.loadImage as that string.
-            var authorImagePath = mList!!.get(position).authorImagePath.toString()
+            val authorImagePath = item.authorImagePath.toString()
             Utils.loadImage(authorImagePath, holder.author_image_list)
             holder.cv_main_author_list.tag = position
-            // The listener keeps the position from bind time and reads that index from mList only
-            // when the card is clicked.
-            holder.cv_main_author_list.setOnClickListener {
-                mContext.startActivity(
-                    Intent(mContext, AuthorMyAccountActivity::class.java)
-                    .putExtra("UserID", mList!!.get(position).userID)
-                )
-            }
+            // The listener keeps the item from bind time, so a click opens the author shown on the
+            // card even if mList has changed since.
+            holder.cv_main_author_list.setOnClickListener { openAccount(item) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    private fun openAccount(item: ItemData) {
+        mContext.startActivity(
+            Intent(mContext, AuthorMyAccountActivity::class.java)
+                .putExtra("UserID", item.userID)
+        )
     }
     /**
      * Items are appended one at a time, so a list of n items fires n separate insert
@@ -86,8 +88,8 @@
     }
     fun removeAt(pos: Int) {
         mList!!.removeAt(pos)
-        // Every row is redrawn rather than only the removed one, so each click listener is rebuilt
-        // with its row's new position.
+        // Every row is redrawn rather than only the removed one, so each card's tag is set again to
+        // its row's new position.
         notifyDataSetChanged()
     }
     override fun getItemViewType(position: Int): Int {
